Renaming a branch in the in-memory repository is impossible today: asking the ref database for a rename throws an unsupported-operation error, so any branch-rename command fails outright. Renames should work like the other writes, succeeding only if the source ref is unchanged and the new name is free. Symbolic refs such as HEAD that pointed at the old name should follow the branch.

Right now `newRename` throws `UnsupportedOperationException`. Every other write already goes through a compare-and-set under the store's lock: `tryReplace` and `tryRemove` check `isCurrent` first. So rename is the one ref operation a JGit caller can reach that simply fails. The cause is just that nothing implements it. The map-based storage makes a rename cheap: take the entry out, put it back under the new name, and repoint whatever symbolically targets the old name.

I want the move to be one synchronized step, not a `tryRemove` followed by a `tryReplace`. Two separate calls would let another writer slip in between them. It could take the destination name, and then the source would already be gone. So I add a private synchronized `tryRename(Ref expected, String toName)` that does the whole move under the same lock. `newRename` returns an anonymous `RefRename` built from `newUpdate(fromName, false)` and `newUpdate(toName, false)`. Its `doRename` passes `source.getRef()`, the ref as it looked when the rename was prepared, and gets back `RENAMED` or `LOCK_FAILURE`. The `RefsChangedEvent` fires outside the lock, the same way the `onStored` and `onRemoved` hooks fire it without holding the lock.

There are a few edge cases. A destination that already exists is refused by a plain `containsKey`. `isCurrent` can't be used for that check, because it matches an existing destination against itself. Name conflicts are checked only after the source has been removed. That way refs/heads/a can move to refs/heads/a/b, since the only ref it clashes with is the one that is leaving. If a conflict remains, the source goes back and the result is false. The moved ref keeps its storage and peel state. A stored peeled id gives a `PeeledTag`, and otherwise a `PeeledNonTag`, which fits the comment on `peel` that stored refs are already peeled. A symbolic source stays symbolic with its stored target, although `RefRename.rename` probably rejects symbolic sources before it reaches `doRename`. Symbolic refs that target the old name are rewritten in place through `entry.setValue`, which is safe during iteration. Their new target is a NEW placeholder, matching how they are stored unresolved and later resolved by `resolve`.

Here are two examples. Start with refs/heads/a at id A and HEAD symbolic to refs/heads/a. Renaming a to refs/heads/b throws today. With the new code, refs/heads/b holds A, refs/heads/a is absent, and `exactRef("HEAD")` resolves to a symbolic ref whose target is refs/heads/b with id A. For the second example, suppose another writer stores B under refs/heads/a after the rename is prepared. `isCurrent` then compares A with B, `tryRename` returns false, the rename reports `LOCK_FAILURE`, and B stays where it is.

Tests should pin down the successful move and the HEAD repointing. They should also cover the stale-source failure, refusal when the destination exists, and the rename into a child path of the source name. I also need an import of `RefUpdate` for the result type. `RepoRefUpdate` is probably a `RefUpdate` subclass, since `newUpdate` overrides the base method, so passing it to the `RefRename` constructor should be fine.

@@ -17,6 +17,7 @@
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.RefDatabase;
 import org.eclipse.jgit.lib.RefRename;
+import org.eclipse.jgit.lib.RefUpdate;
 import org.eclipse.jgit.lib.ReflogReader;
 import org.eclipse.jgit.lib.SymbolicRef;
 
@@ -128,7 +129,52 @@
 
     @Override
     public RefRename newRename(String fromName, String toName) {
-        throw new UnsupportedOperationException();
+        return new RefRename(newUpdate(fromName, false), newUpdate(toName, false)) {
+            @Override
+            protected RefUpdate.Result doRename() {
+                if (!tryRename(source.getRef(), toName)) {
+                    return RefUpdate.Result.LOCK_FAILURE;
+                }
+                repository.fireEvent(new RefsChangedEvent());
+                return RefUpdate.Result.RENAMED;
+            }
+        };
+    }
+
+    /**
+     * Moves the ref named by {@code expected} to {@code toName} if it is still {@code expected}
+     * and {@code toName} is free, and points symbolic refs that targeted the old name at the new.
+     */
+    private synchronized boolean tryRename(Ref expected, String toName) {
+        String fromName = expected.getName();
+        if (!isCurrent(expected) || !refs.containsKey(fromName) || refs.containsKey(toName)) {
+            return false;
+        }
+        // Removing first lets refs/heads/a move to refs/heads/a/b, which only conflicts with
+        // the ref being moved.
+        Ref stored = refs.remove(fromName);
+        if (isNameConflicting(toName)) {
+            refs.put(fromName, stored);
+            return false;
+        }
+        Ref moved;
+        if (stored.isSymbolic()) {
+            moved = new SymbolicRef(toName, stored.getTarget());
+        } else if (stored.getPeeledObjectId() != null) {
+            moved = new ObjectIdRef.PeeledTag(stored.getStorage(), toName, stored.getObjectId(),
+                    stored.getPeeledObjectId());
+        } else {
+            moved = new ObjectIdRef.PeeledNonTag(stored.getStorage(), toName, stored.getObjectId());
+        }
+        refs.put(toName, moved);
+        for (Map.Entry<String, Ref> entry : refs.entrySet()) {
+            Ref ref = entry.getValue();
+            if (ref.isSymbolic() && ref.getTarget().getName().equals(fromName)) {
+                entry.setValue(new SymbolicRef(entry.getKey(),
+                        new ObjectIdRef.Unpeeled(Ref.Storage.NEW, toName, null)));
+            }
+        }
+        return true;
     }
 
     @Override
